An invoice carries polling parameters, so code that follows a payment probably ends up holding an earlier and a later state of the same invoice. Today it can only ask whether the two are equal, and a "no" does not say what moved: the status, the paid amount, the QR widget or something else. Let an invoice report which of its parts differ from an earlier state of itself, as a read-only set in field order. Comparing invoices with different ids should be refused with an IllegalArgumentException. Equality must give the same answers as now.

The class compares two invoices in one place, the long condition in equals. It joins nine checks with "or" and returns false as soon as one of them finds a difference. That is all a yes-or-no answer needs, but the knowledge of which field differed is lost the moment the condition succeeds. Nothing after it can tell a new status from a new form.

The invoice has an invoicePollingParams field, which suggests that the same invoice is fetched again while a payment is under way. Code doing that would want to react to a new status differently from a new totalAmount. Today it would have to repeat the field comparisons itself, and that copy would go stale as soon as a field is added. The invoice already knows how its fields compare, so the answer belongs here.

I want the result to be a set of named parts and not a list of strings. A nested enum called Part gives callers something the compiler checks, and an EnumSet iterates in the order the constants are declared, so declaring them in field order fixes the order of the result at no extra cost. Boolean methods, one per field, would be the other obvious shape, but that means eight methods and no simple way to ask whether anything moved at all.

The id gets no constant in Part. It says which invoice this is, so two objects with different ids are two invoices and not two states of one. If changesSince reported the id as just another changed part, a caller that mixed up two payments would get a plausible-looking answer. I prefer to refuse with an IllegalArgumentException that carries both ids, because the mistake then shows up where it is made.

The comparison itself goes into a private method, findChanges, which looks at the eight fields other than id and collects every difference. I could leave the condition in equals as it is and write the second comparison beside it, but then one class would hold two lists of the same fields, and they could drift apart. So equals becomes an id check followed by a test that findChanges returns an empty set. The id check comes first, so invoices with different ids are still told apart without looking at anything else.

That has a price. For two invoices with the same id, equals no longer stops at the first difference, and it creates a small EnumSet on each such call. With eight comparisons I accept this: the identity shortcut at the top of equals still handles the same object, and one list of fields is worth more to me than a few saved checks. If equality ever turned out to run in a hot loop, this would be the decision to revisit.

Take two states with id "inv-1", where form goes from null to "f1", paymentMethodId goes from "pm-1" to "pm-2", and everything else matches. Under the present condition the id and status checks pass, areEqual(null, "f1") is false, and equals returns false without ever reaching paymentMethodId. With the new code equals still returns false, because findChanges gives a set holding FORM and PAYMENT_METHOD. Calling changesSince on the later state returns those two parts in that order.

Now take two invoices that match in everything except the ids, "inv-1" and "inv-2". The present equals returns false on its first check, and the new one does the same without calling findChanges. Calling changesSince on the first with the second as its argument throws, with the message "Cannot compare invoice inv-1 with invoice inv-2". If instead the ids match and all the other fields match too, equals returns true both before and after, and changesSince returns an empty set.

Nulls need a little thought. areEqual counts two nulls as equal, so a form that is null in both states is not a change, while one that appears or disappears is. The status keeps its identity check, which also handles null on either side. Passing null as the earlier state fails with a NullPointerException when its id is read; I leave that alone, because without an earlier state there is nothing to measure a change against, and an empty set would wrongly say that nothing moved.

The set handed out is wrapped as unmodifiable, so callers cannot alter an answer they may pass on to others. The constructor and the public fields keep their form, and I do not touch hashCode. That matters because ExternalCreate, ExternalInvoice and ExternalStart fold the invoice's hash into their own. Since equality gives the same answers for every pair, it agrees with that hash exactly as well as it does now. The comment at the top of the file does have to change, though: it says equals goes over all nine fields in declaration order, and it tells whoever adds a field which methods to extend. That advice now has to mention findChanges and Part.

A test should change each of the eight fields alone and expect exactly the matching part, since a swapped constant is the easiest mistake to make here. It should also cover several changes at once with their order, a field going to and from null, an empty result for equal states, the refusal for different ids, and the attempt to modify the returned set. For each of the compared pairs it should check equals as well, including the pair that differs only in id.

@@ -1,12 +1,16 @@
 /*
  * Holds one invoice as nine final fields that are set once in the constructor and never changed.
- * The status is an enum, and the rest are strings or other model objects. equals, hashCode and
- * toString each go over all nine fields in declaration order, so a field added later has to go
- * into all three to keep them consistent.
+ * The status is an enum, and the rest are strings or other model objects. hashCode and toString
+ * each go over all nine fields in declaration order. equals and changesSince share one comparison,
+ * findChanges, which covers every field but id. A field added later has to go into hashCode,
+ * toString, findChanges and Part to keep them consistent.
  */
 package unnamed;
 
 import com.yandex.plus.core.graphql.type.INVOICE_STATUS;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Invoice5 {
@@ -19,6 +23,15 @@
     public final TotalAmount totalAmount;
     public final InvoicePollingParams invoicePollingParams;
     public final WidgetModel widgetQrCodeParams;
+
+    /**
+     * The parts that can differ between two states of one invoice, in field order. id is left out
+     * because it says which invoice this is.
+     */
+    public enum Part {
+        STATUS, FORM, PAYMENT_METHOD, PAID_AMOUNT,
+        PAYMENT, TOTAL_AMOUNT, POLLING_PARAMS, WIDGET_QR_CODE
+    }
 
     /**
      * Arguments are stored as given with no checks, so a null id, paidAmount, totalAmount or
@@ -37,8 +50,20 @@
     }
 
     /**
-     * invoiceStatus is an enum, so an identity check is enough. The other eight fields go through
-     * areObjectsEqual.
+     * Returns the parts that differ from an earlier, non-null state of the same invoice, in field
+     * order. The set is empty when nothing differs, and it cannot be modified.
+     *
+     * @throws IllegalArgumentException if earlier has a different id
+     */
+    public final Set<Part> changesSince(Invoice5 earlier) {
+        if (!Intrinsics.areEqual(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare invoice " + this.id + " with invoice " + earlier.id);
+        }
+        return Collections.unmodifiableSet(findChanges(earlier));
+    }
+
+    /**
+     * Two invoices are equal when their ids match and findChanges finds no part that differs.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -51,11 +76,41 @@
             return false;
         }
         Invoice5 invoice5 = (Invoice5) obj;
-        // The checks stop at the first field that differs, and areEqual counts two nulls as equal.
-        if (!Intrinsics.areEqual(this.id, invoice5.id) || this.invoiceStatus != invoice5.invoiceStatus || !Intrinsics.areEqual(this.form, invoice5.form) || !Intrinsics.areEqual(this.paymentMethodId, invoice5.paymentMethodId) || !Intrinsics.areEqual(this.paidAmount, invoice5.paidAmount) || !Intrinsics.areEqual(this.payment, invoice5.payment) || !Intrinsics.areEqual(this.totalAmount, invoice5.totalAmount) || !Intrinsics.areEqual(this.invoicePollingParams, invoice5.invoicePollingParams) || !Intrinsics.areEqual(this.widgetQrCodeParams, invoice5.widgetQrCodeParams)) {
-            return false;
+        // When the ids differ, the other fields are not looked at.
+        return Intrinsics.areEqual(this.id, invoice5.id) && findChanges(invoice5).isEmpty();
+    }
+
+    /**
+     * Compares every field but id and collects all differences. areEqual counts two nulls as equal.
+     */
+    private EnumSet<Part> findChanges(Invoice5 other) {
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        // invoiceStatus is an enum, so an identity check is enough.
+        if (this.invoiceStatus != other.invoiceStatus) {
+            changes.add(Part.STATUS);
         }
-        return true;
+        if (!Intrinsics.areEqual(this.form, other.form)) {
+            changes.add(Part.FORM);
+        }
+        if (!Intrinsics.areEqual(this.paymentMethodId, other.paymentMethodId)) {
+            changes.add(Part.PAYMENT_METHOD);
+        }
+        if (!Intrinsics.areEqual(this.paidAmount, other.paidAmount)) {
+            changes.add(Part.PAID_AMOUNT);
+        }
+        if (!Intrinsics.areEqual(this.payment, other.payment)) {
+            changes.add(Part.PAYMENT);
+        }
+        if (!Intrinsics.areEqual(this.totalAmount, other.totalAmount)) {
+            changes.add(Part.TOTAL_AMOUNT);
+        }
+        if (!Intrinsics.areEqual(this.invoicePollingParams, other.invoicePollingParams)) {
+            changes.add(Part.POLLING_PARAMS);
+        }
+        if (!Intrinsics.areEqual(this.widgetQrCodeParams, other.widgetQrCodeParams)) {
+            changes.add(Part.WIDGET_QR_CODE);
+        }
+        return changes;
     }
 
     @Override
